After a query has run, the result panel stays visible when the user changes the start date, the year limit or the organisations. The figures on screen then belong to the old conditions, even though the form now shows new ones. The results should disappear as soon as one of these conditions changes, and come back only when the query is run again. That way stale numbers are never read as current.

The panel holding the report, flexpanelap, is hidden in afterCreateNewData. It is made visible at the top of beforeQuery. After that, nothing hides it again. propertyChanged reacts only to showtype, and it calls refresh so the report is drawn again with the new display type. A change to startdate, yearlimit or orgs does nothing at all. So a user can query 2023 with a three-year limit, then change the limit to five, and still see the three-year result under a form that says five. These three fields are the ones that shape the query. verifyQuery insists on startdate and yearlimit, and beforeQuery turns orgs into the orgs and showFlag filter items. That makes them the right set to watch.

I could also call refresh for these fields, as showtype does. But that would redisplay or re-query with conditions the user may still be editing, for example halfway through picking organisations. Hiding the panel is cheaper and makes the state clear: results are shown only for the conditions of the last query. It also reuses the mechanism the form already has, because beforeQuery shows the panel again on the next query. I keep the field names in a single constant set next to STARTDATE, so the list of conditions is stated once. I add a constant for the panel key, which the new branch uses. afterCreateNewData and beforeQuery keep their literal "flexpanelap", because I have no reason to touch them. The new branch is an else-if after the showtype check, so showtype keeps its refresh behaviour and nothing else in that method changes.

Take an example. A query runs with startdate 2023, yearlimit 3 and no orgs, and the panel is visible. The user then sets yearlimit to 5. Today the panel stays with the old figures. With the new branch it is hidden until Query is pressed, which passes verifyQuery, and then beforeQuery makes it visible with the five-year result. If instead the user switches showtype, both today and afterwards the view is refreshed and the panel is left as it was.

Edge cases are mild. Hiding an already hidden panel, for instance before the first query, is harmless. If defaults set while the form is created happened to fire propertyChanged for these fields, the panel would be hidden anyway at that point. Clearing orgs counts as a change too. That is correct, because an empty selection makes beforeQuery fall back to the permitted CHN orgs and, when showtype is the STEP code, also flips showFlag, so the old result would be wrong. The file header says the panel stays hidden until the first query, so it needs a sentence about hiding it again.

A test should pin down three things. A property change on startdate, yearlimit or orgs sets flexpanelap invisible. A change on showtype still refreshes the view without hiding the panel. A following beforeQuery makes the panel visible again.

@@ -3,12 +3,16 @@
  * controls in step with them. verifyQuery blocks a query until a start date and a year limit are
  * chosen. beforeQuery then rewrites three filter items from the model: showtype, orgs and
  * showFlag. The query plugin reads these three items back. The org picker is limited to permitted
- * organisations, and the result panel stays hidden until the first query runs.
+ * organisations, and the result panel stays hidden until the first query runs. It is hidden again
+ * whenever startdate, yearlimit or orgs change, so results of older conditions are not left shown.
  */
 package kd.taxc.tctsa.report.taxyearlossanalysis;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +38,13 @@
  */
 public class TaxYearLossAnalysisRptPlugin extends AbstractReportFormPlugin {
     private static final String STARTDATE = "startdate";
+
+    private static final String RESULT_PANEL = "flexpanelap";
+
+    /**
+     * Fields that decide what the query returns; changing any of them makes the shown result stale.
+     */
+    private static final Set<String> QUERY_CONDITION_FIELDS = new HashSet<>(Arrays.asList(STARTDATE, "yearlimit", "orgs"));
 
     /**
      * A query is refused while startdate or yearlimit is empty, because the query plugin takes the
@@ -77,6 +88,10 @@
             // Changing the display type refreshes the view so the report is shown again with the
             // new value.
             this.getView().refresh();
+        } else if (QUERY_CONDITION_FIELDS.contains(name)) {
+            // The panel still holds the result of the previous conditions, so it is hidden until
+            // the next query makes it visible again in beforeQuery.
+            this.getView().setVisible(Boolean.FALSE, new String[]{RESULT_PANEL});
         }
     }
 
